Text subtitles that carry style tags in curly braces come out wrong. Today the text is cut through the first closing brace whenever it contains any opening and any closing brace. A tag in the middle of a line therefore throws away the words before it. A second tag at the start of a line stays visible. A stray '}' that comes before a '{' eats real text. Viewers should see the subtitle words with every complete "{...}" tag removed, wherever it stands, and any brace that is not part of such a tag kept as written.

Message 16 carries a subtitle string in obj. After the null and "(null)" checks, the handler tests text.contains("{") && text.contains("}"). If both are present, it finds the first '}' with indexOf(125) and keeps only what follows it. The comment above the test speaks of dropping a leading "{...}" style block. The code never checks that the text starts with '{', that the '{' comes before the '}', or that there is only one block.

That gives three wrong results. A tag inside the line loses everything before it. "Hi {\i1}there" shows "there" instead of "Hi there". A line that opens with two tags, such as "{\an8}{\i1}Top", loses only the first and shows "{\i1}Top", so the raw tag reaches the screen. Text where a '}' comes before a '{', such as "a}b{c", passes the contains test and is cut to "b{c", although it holds no block at all. The cause is the same in each case: the whole-string contains test stands in for finding a matched pair, and the cut is made once.

I want to remove every complete block, meaning a '{' followed later by a '}', and keep the text on both sides of it. The way to do that is a left-to-right scan. From the current position I look for the next '{'. If there is one, I look for the first '}' after it. I copy the text before the '{' and move past the '}'. If either brace is missing, the scan stops and the rest of the string is copied as it is. A '}' with no '{' before it, and a '{' that is never closed, both stay as ordinary text.

I put the scan in a small static method of the handler instead of writing it inline in the switch. It works on the string alone and needs no activity field, so a plain unit test can reach it without a Looper or an activity. Case 16 then calls it and hands the result to subtitleText.setText as before. The null and "(null)" handling around it stays exactly as it is, and so does the early return.

I considered repeating the existing cut in a loop while the text still starts with '{'. That would fix the double leading tag. It would still leave mid-line tags on screen and still needs its own check that '{' comes first. A regular expression such as replaceAll on "\{[^}]*\}" would behave the same. It treats nesting the same way, but an explicit scan makes the edge cases easier to state and test. A tag-aware subtitle renderer would be far more than this message needs.

Some edge cases need checking. "{x}Hello" still gives "Hello", and "{a}b}c" still gives "b}c". The first block runs from the '{' at 0 to the first '}', and the later '}' has no opener, so it stays. A nested form such as "{a{b}c}d" closes at the first '}' after the opening brace and leaves "c}d". That is the same first-'}' rule the current code applies. A line made only of tags becomes the empty string, and setText("") blanks the view just as the "(null)" path does. Text without braces passes through unchanged. Because the scan appends the text before each tag as it is, it neither adds nor drops any space around a removed tag.

The comment over the old cut describes the removed behaviour and has to be rewritten. The curlypos local exists only for that cut, so it goes too. No caller relies on this text path: the message is handled internally, and the new method adds to the class without touching its constructor or the activity field that the dialog listeners use.

A test should pin these down on the static method directly. "Hi {\i1}there" gives "Hi there". "{\an8}{\i1}Top" gives "Top". "a}b{c" stays "a}b{c". "{x}Hello" gives "Hello". "{a}b}c" gives "b}c". "abc{" stays "abc{". "{only}" gives "". A plain string comes back equal to the input.

@@ -32,6 +32,30 @@
         this.activity = playbackActivity;
     }
 
+    /**
+     * Removes every complete "{...}" block from subtitle text and keeps the text around it, so
+     * "{\an8}{\i1}Top" gives "Top" and "Hi {b}there" gives "Hi there". Each block ends at the first
+     * '}' after its '{'; a '}' with no '{' before it and a '{' that is never closed stay as text.
+     */
+    static String stripStyleBlocks(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            out.append(text, pos, open);
+            pos = close + 1;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Integer csubtitle;
@@ -181,16 +205,11 @@
                 // view.
                 String text = (String) msg.obj;
                 if (text != null) {
-                    int curlypos;
                     if (!text.equals("(null)")) {
-                        // Drop a leading "{...}" style block from the subtitle text
-                        if (text.contains("{") && text.contains("}")) {
-                            // Only text up to the first '}' is cut, so "{x}Hello" shows "Hello",
-                            // while in "{a}b}c" everything through the first '}' goes and "b}c" is
-                            // shown.
-                            curlypos = text.indexOf(125);
-                            text = text.substring(curlypos + 1, text.length());
-                        }
+                        // Drop every "{...}" style block from the subtitle text, wherever it
+                        // stands, and keep the words around it: "Hi {\i1}there" shows "Hi there",
+                        // "{a}b}c" shows "b}c" and "a}b{c" holds no block and is shown as it is.
+                        text = stripStyleBlocks(text);
                         this.activity.subtitleText.setText(text);
                         return;
                     }
